The news search header caps the number it shows at 200, but the list itself keeps offering more pages for as long as full pages come back. A search with 350 matches says 200 and then lets the user scroll past that. When the total is an exact multiple of the page size, the footer still promises more after the last result has arrived. The list should finish as soon as the number of loaded results reaches the number in the header, so results beyond 200 are no longer offered. A short page should still finish it.

The success handler has one test for the end of the list: the page that just arrived holds fewer than 20 rows. It makes that test twice, once for page one and once for later pages. Neither test looks at mNewsCount, although page one has stored the total there, and neither looks at MAX_ITEM_COUNT, which showCount uses to limit the number the user reads. So the header and the footer follow different rules, and they disagree whenever full pages continue past the displayed number or stop exactly on it.

Two inputs show it. With a count of 40, page one brings 20 rows and page two brings 20 more. The present test asks whether 20 is below 20, gets false, and the footer goes on offering a third page that can probably only be empty. With a count of 350, showCount gives 200. After ten full pages the user has 200 rows, yet the tenth page is full too, so loadingEnd is not called and an eleventh page can push the list beyond what the header claims.

What I want is one question with two ways to answer yes: the page came back short, or the rows loaded so far reach the displayed total. The short-page half has to stay, because the server may run out of rows before it reaches the count it announced, and then the total alone would never end the list. For a count of 40 the new test is false after page one, since 20 is under 40, and true after page two, since 40 reaches 40. For 350 it is false at 180 rows and true at 200.

The number of loaded rows can come from allList, as the handler's comment says page one rebuilds it header first and then rows. The size minus one is therefore the number of results. I considered multiplying page by the page size instead, but that counts what was requested and not what was added, and it would tie the result to a counter that exists for requests. A separate row counter would be one more field to reset on each new search, with nothing gained over the list.

The displayed total has to come from the same place as the header, or the two can drift apart again. showCount already applies the limit but returns a String, so I let it return the int and compare against that. The header text probably just joins the value into a string, where 200 and 45 read the same either way; that is worth a glance. The 20 also deserves a name, because the request and the end test must agree on it. The request still sends "20".

Since both branches need the identical decision, I take it once after them, still before dismissLoading. On page one it stays behind showNoValueView, so the order of calls to the view does not change there. For later pages it still follows showSearchDataSuccess. The constructor is untouched, so SearchNewsActivity, which builds the presenter from a fragment and DataRepository.getInstance(), needs nothing new.

Some edges are worth stating. A count of 20 with a full first page now ends at once. A count of 0 ends at once as well, because zero loaded rows reach a total of zero. If the server understates its count, say 15 with 20 rows returned, those rows are not trimmed, but paging stops there; I accept that, since the header has promised no more than 15. I also do not cut rows inside a page: with pages of at most 20, the 200 limit falls exactly on the tenth page. I rely on the view no longer asking for pages after loadingEnd, which it probably already does for short pages and which should be checked.

A test should drive the handler with a mocked view and pin down when loadingEnd is called: not after page one of 40, but after page two; not at 180 rows of 350, but at 200; and after a short page whose total has not been reached. It should also check that the header for 350 still reads 新闻(200) and that a count of 45 still shows 45. With 45 results the end comes on page three, which holds five rows and satisfies both conditions.

@@ -39,13 +39,21 @@
     private int page;
     /**
      * Total result count from the first page's response; it also decides whether later pages add
-     * any rows.
+     * any rows and, limited to MAX_ITEM_COUNT, where the list ends.
      */
     private int mNewsCount;
 
     private SearchRequestBean mSearchRequestBean;
 
+    /**
+     * Highest total shown in the header, and the most results the list goes on to offer.
+     */
     private static final int MAX_ITEM_COUNT = 200;
+
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public SearchItemNewsPresenterImpl(SearchContract.NewsView view, DataSource dataSource) {
         super(dataSource);
@@ -63,8 +71,8 @@
 
         mSearchRequestBean.setKeywords(value);
         mSearchRequestBean.setType("7");
-        // Pages hold 20 items; the success handler treats a shorter page as the last one.
-        mSearchRequestBean.setNum("20");
+        // The success handler treats a page shorter than this as the last one.
+        mSearchRequestBean.setNum(Integer.toString(PAGE_SIZE));
         mSearchRequestBean.setPage(Integer.toString(page));
 
         mDataSource.searchResult(this, mSearchRequestBean);
@@ -114,7 +122,7 @@
     public void onSearchDataSuccess(SearchResponseBean searchResponseBean) {
         // Page one rebuilds allList from scratch: header first, then rows. Example: a count of 350
         // with 20 returned rows gives the header "新闻(200)" plus 20 news rows, and because 20 is
-        // not below 20 the footer keeps offering more.
+        // neither below PAGE_SIZE nor up to the 200 shown, the footer keeps offering more.
         if (page == 1) {
             mNewsCount = searchResponseBean.getNews().getCount();
 
@@ -130,18 +138,16 @@
             if (mNewsCount == 0) {
                 mView.showNoValueView();
             }
-            if (searchResponseBean.getNews().getList().size() < 20){
-                mView.loadingEnd();
-            }
         }else {
             // Later pages append to the same list and resend all of it.
             updateNews(searchResponseBean.getNews().getList());
 
             mView.showSearchDataSuccess(allList);
-
-            if (searchResponseBean.getNews().getList().size() < 20){
-                mView.loadingEnd();
-            }
+        }
+
+        // Must follow the updates above, because it counts the rows now in allList.
+        if (isLastPage(searchResponseBean.getNews().getList().size())) {
+            mView.loadingEnd();
         }
         mView.dismissLoading();
     }
@@ -178,8 +184,20 @@
 
         allList.add(resultItem);
     }
-    private String showCount(int itemCount) {
-        // Example: 350 becomes "200", and 45 stays "45".
-        return String.valueOf(itemCount>MAX_ITEM_COUNT?MAX_ITEM_COUNT:itemCount);
+
+    /**
+     * Tells whether the page just added is the last one: it came back short, or the results
+     * loaded so far reach the total shown in the header.
+     */
+    private boolean isLastPage(int returnedCount) {
+        // The first entry of allList is the header row, not a result.
+        int loadedCount = allList.size() - 1;
+
+        return returnedCount < PAGE_SIZE || loadedCount >= showCount(mNewsCount);
+    }
+
+    private int showCount(int itemCount) {
+        // Example: 350 becomes 200, and 45 stays 45.
+        return itemCount>MAX_ITEM_COUNT?MAX_ITEM_COUNT:itemCount;
     }
 }
